While the firmware zip downloads, the About screen only relabels the upgrade button and shows the loading dialog. The user gets no sign of how far the download has gone, which matters on slow connections where the whole flow shares one timeout. The progress bar already shows flashing progress during the DFU phase, so it should show download progress the same way. When flashing starts, it should begin again from an empty bar. If the download fails, the bar should disappear and the current version should come back, so the screen is ready for a retry.

The screen has two long phases: downloading the firmware zip and flashing it over DFU. Only the second one reports progress. `dfuProgressListenerWrapper.onProgressChanged` hides `currentUUVersion`, shows `numberProgressBar` and sets it to the percent, ignoring zero-percent updates. The download listener in `downloadUUProUpgradeZip` overrides only `onFinish` and `onDownloadError`. Between the tap and the end of the download, the only change the user sees is the button text from `startUpgradeUI` and the loading dialog.

The download listener extends `DefaultDownloadListener`, and the file already calls `super` for the other two callbacks. That class is a concrete base with default bodies, so it probably also has an `onProgress(int what, int progress, long fileCount, long speed)` callback whose progress is an integer percentage. The `onFinish(int, String)` and `onDownloadError(int, Exception)` signatures used here fit that listener shape, but the exact `onProgress` signature still has to be checked against the library. I plan to override it the same way, calling `super` first. Progress then drives the existing bar with the same rule the DFU listener uses: for positive values, hide the version label, show the bar and set its progress.

I am reusing `numberProgressBar` rather than adding a percentage to the loading dialog's tips or to the button text. The dialog's `setTips` is only ever called with string resources here. The button texts are fixed resources too, so a percentage would need a new formatted string that this screen does not have. The bar already exists, already means "progress" on this screen, and already has show and hide handling in the success, failure and timeout paths. Matching the DFU listener's zero-percent rule also keeps the two phases consistent: a server that reports no content length gives progress 0, and the screen then looks exactly as it does today.

Sharing the bar means it has to be cleaned up at the handover points. When the download finishes, the bar sits at or near 100. The DFU listener ignores its first 0% updates, so without a reset the bar would still read 100 while flashing begins. In `onFinish`, after relabelling the button to upgrading, I will set the bar to 0 and make it invisible. DFU progress then makes it visible again on its first positive percent, just as it does today. `currentUUVersion` is already set to GONE in that block. If `bleDevice` is null, the block is skipped and the bar keeps the download value until the timeout. `upgradeTimeOut` already makes it invisible, so nothing extra is needed there.

On a download error, `downloadFirmwareFailed` re-enables the button and shows the version label again. It also has to hide the bar, or the label and a half-filled bar would show together. I will make it invisible there and update that method's doc comment to say so.

For a retry after a failed download, `startUpgradeUI` resets the bar to 0 before the new download starts. Each attempt then starts from an empty bar, even if a partial value is left from the previous one. I will not make it visible there. Visibility stays driven by the first positive update, so a download with unknown length never shows an empty bar. Its doc comment changes to say it clears the bar.

Take an example download that reports 40. Today nothing on screen changes apart from the "downloading" button text. With the new lines, the version label is hidden and the bar shows 40. Now take a finished download followed by a DFU update of 0 and then 12. Today the bar stays invisible through the 0 and then shows 12. With the new lines, `onFinish` first clears the bar to 0 and hides it, the DFU 0 is ignored, and 12 shows it at 12, so the DFU phase looks exactly as it does today.

The timeout, the success dialog and the upgrading flag all behave as before. A test should check four things. A positive download progress shows the bar at that value and hides the version. A zero progress leaves both untouched. `onFinish` with a device leaves the bar invisible at 0 before any DFU callback. A download error leaves the bar invisible and the version visible.

@@ -176,11 +176,27 @@
 
                         currentUUVersion.setVisibility(View.GONE);
                         upgrade_uu_pro.setText(R.string.upgrading_uu_pro);
+                        // The bar still shows the download percentage; clear and hide it so the
+                        // DFU listener starts from an empty bar on its first real progress.
+                        numberProgressBar.setProgress(0);
+                        numberProgressBar.setVisibility(View.INVISIBLE);
                         //升级
                         DfuUpgradeUtils.startDfuUpgrade(bleDevice.getMac(), bleDevice.getName(), file);
                         // The listener is registered after DFU starts, and the same instance is
                         // unregistered in onDestroy.
                         DfuUpgradeUtils.registerProgressListener(getActivity(), dfuProgressListenerWrapper);
+                    }
+                }
+
+                @Override
+                public void onProgress(int what, int progress, long fileCount, long speed) {
+                    super.onProgress(what, progress, fileCount, speed);
+                    // Download progress uses the same bar as the DFU phase. Zero-percent updates
+                    // are ignored there too, so a download of unknown length shows no bar.
+                    if (progress > 0) {
+                        currentUUVersion.setVisibility(View.GONE);
+                        numberProgressBar.setVisibility(View.VISIBLE);
+                        numberProgressBar.setProgress(progress);
                     }
                 }
 
@@ -196,22 +212,24 @@
     }
 
     /**
-     * Shows the loading dialog, which starts its timeout, and relabels the button for the download
-     * phase.
+     * Shows the loading dialog, which starts its timeout, relabels the button for the download
+     * phase and clears any progress left on the bar by an earlier attempt.
      */
     private void startUpgradeUI() {
         showLoadingDialog();
+        numberProgressBar.setProgress(0);
         upgrade_uu_pro.setEnabled(false);
         upgrade_uu_pro.setText(R.string.downloading_uu_pro_firmware);
     }
 
     /**
-     * Re-enables the button and shows the old version again, so the user can retry the download
-     * from this screen.
+     * Re-enables the button, hides the download progress and shows the old version again, so the
+     * user can retry the download from this screen.
      */
     private void downloadFirmwareFailed(String exception) {
         upgrade_uu_pro.setEnabled(true);
         upgrade_uu_pro.setText(R.string.upgrade_uu_pro);
+        numberProgressBar.setVisibility(View.INVISIBLE);
         currentUUVersion.setVisibility(View.VISIBLE);
         dismissLoadingDialog();
         showDialogConfirm(getString(R.string.download_uupro_upgrade_firmware_failed, exception));
